The match field accepts bad set-up without complaint and then behaves strangely. A negative score or a nonsense phase is stored as given. A match length setting that yields no steps makes the period end on its very first step. Calling tick before start does not report a mistake: it quietly ends a period that never began, or fails with a bare null-pointer error. The internal nearest-player search also answers nonsense for an empty span.

Each of these misuses should fail at once with a message that names the call and the offending values. Every correct call should keep working exactly as today.

At present start takes homeGoals, awayGoals and phase and stores them straight into goals and phase. It then computes periodFrames as FutsalMidlet.mode * 60 * 15, halved for phase 4, and resets clock and over before kickOff. Nothing is checked. A negative score goes onto the scoreboard, and paint would happily draw it. A phase such as 0 or 7 is accepted, and because only 4 and 5 change anything it silently plays as an ordinary half. That hides whatever mix-up produced it.

The period length is the more serious gap. tick sets over once clock >= periodFrames, and clock has already been incremented. So a periodFrames of 0 or below ends the period on step 1 and returns 1. The match screen treats a 1 from tick as the end of the period, so a bad mode would make the match skip through its periods with no hint why. The same happens when tick runs on a field that was never started, because periodFrames is still its default 0. If attach has not run either, the first thing tick does at clock 0 is this.game.host.playMusic(0), which dies with a NullPointerException that says nothing about the real cause.

I want start to refuse bad input before it touches any field. It should throw IllegalArgumentException when either score is negative or the phase lies outside 1 to 5. It should throw IllegalStateException when the mode gives no steps. Each message starts with "SoccerField.start:" and carries the values involved.

To keep the field untouched on failure, I compute the period length into a local first, including the phase 4 halving. Only after every check passes do I assign goals, phase and periodFrames. A check on the halved value also catches an overflowing mode that wraps negative.

I accept phase 3 even though the documented values are 1, 2, 4 and 5. The caller may well pass 3 for some stage, and rejecting it risks breaking a correct call. The field comment on phase will say start accepts 1 to 5 and that only 4 and 5 matter.

For tick, the question is how to tell "not started". Once start is guarded, periodFrames is always above 0 after start, and nothing else in the class assigns it. So periodFrames == 0 means start has not run. I place that check after the early return for over and before the music call. A never-started field has over false, so the check is reached. Putting it before playMusic means a field that is neither attached nor started also gets the clear message, instead of the null-pointer failure.

I considered a separate boolean "started" flag. It would duplicate state that periodFrames already encodes, so I rely on periodFrames instead. I also considered resetting or ignoring silently on a bad tick. But the period-end signal is exactly what a silent default corrupts, so throwing is the honest choice.

nearest documents that first must be below last, but nothing enforces it. With first equal to last it returns first, a player outside the requested span. With first below 0 or last above 10 it fails with an ArrayIndexOutOfBoundsException inside the loop. Every call in the class passes 1 to 5 or 6 to 10, so nothing changes for them. A bad span now raises IllegalArgumentException naming the span, and the comment states the bound. The constructor's doc, which lists the call order, gains a sentence that tick throws before start.

Two examples show the difference. Take start(1, 0, 4) with mode 2. Today it stores the score, sets periodFrames to 1800 >> 1 = 900, and plays on. After the guards it does exactly the same, because 1 and 0 are not negative, 4 is within 1 to 5, and 900 is above 0. Now take mode 0 with start(0, 0, 1). Today periodFrames becomes 0 and the very first tick returns 1. After the guards, start throws IllegalStateException with "SoccerField.start: FutsalMidlet.mode 0 gives a period of 0 steps", and goals, phase and clock keep their earlier values.

A third example covers calling tick on a fresh, attached but unstarted field. Today it plays music, runs one step and returns 1. After the guards it throws "SoccerField.tick: start must run before the first tick".

Tests should pin down several things. A negative homeGoals or awayGoals and phases 0 and 6 are rejected with IllegalArgumentException, and the score is unchanged afterwards. Phases 1, 2, 3, 4 and 5 are all accepted. tick on a newly constructed and attached field throws IllegalStateException rather than returning 1. A normal start followed by tick still returns 0 until the period ends. The reflection-based test probably starts the field before ticking, so it should be unaffected, but that still has to be checked.

@@ -80,7 +80,8 @@
     // goals of the home and away side
     public int[] goals;
     /**
-     * Only 4 and 5 change anything: 4 halves the period and 5 makes any goal end it.
+     * start accepts 1 to 5, but only 4 and 5 change anything: 4 halves the period and 5 makes any
+     * goal end it.
      */
     int phase;
     int clock;
@@ -95,7 +96,7 @@
 
     /**
      * attach must come before tick, randomizeSprites or updateView, which use game or sprites;
-     * start then places the players.
+     * start then places the players, and tick throws IllegalStateException until start has run.
      */
     public SoccerField()
     {
@@ -132,21 +133,39 @@
 
     /**
      * homeGoals and awayGoals carry the score so far; phase is 1 or 2 for a half, 4 for extra
-     * time and 5 for golden goal.
+     * time and 5 for golden goal. A negative score or a phase outside 1 to 5 is refused with an
+     * IllegalArgumentException, and a match length that gives no steps with an
+     * IllegalStateException, before anything on the field changes.
      */
     public final void start(int homeGoals, int awayGoals, int phase)
     {
+        if (homeGoals < 0 || awayGoals < 0)
+        {
+            throw new IllegalArgumentException("SoccerField.start: score " + homeGoals + " - " + awayGoals
+                    + " has a negative side");
+        }
+        if (phase < 1 || phase > 5)
+        {
+            throw new IllegalArgumentException("SoccerField.start: phase " + phase + " is outside 1 to 5");
+        }
+        // 15 steps a second
+        int frames = FutsalMidlet.mode * 60 * 15;
+        // Worked: mode 2 gives 2 * 60 * 15 = 1800 steps, and extra time halves that to 900.
+        if (phase == 4)
+        {
+            frames >>= 1;
+        }
+        // A period of no steps would end on the first tick; tick also reads 0 as not started.
+        if (frames <= 0)
+        {
+            throw new IllegalStateException("SoccerField.start: FutsalMidlet.mode " + FutsalMidlet.mode
+                    + " gives a period of " + frames + " steps");
+        }
         // The score is carried in, so a later period continues from the goals already scored.
         this.goals[0] = homeGoals;
         this.goals[1] = awayGoals;
         this.phase = phase;
-        // 15 steps a second
-        this.periodFrames = FutsalMidlet.mode * 60 * 15;
-        // Worked: mode 2 gives 2 * 60 * 15 = 1800 steps, and extra time halves that to 900.
-        if (phase == 4)
-        {
-            this.periodFrames >>= 1;
-        }
+        this.periodFrames = frames;
         // Resetting clock and over lets the same field be started again for each period.
         this.clock = 0;
         this.over = false;
@@ -209,6 +228,12 @@
         if (this.over)
         {
             return 0;
+        }
+        // start is the only place that sets periodFrames, always above 0, so 0 here means start
+        // has not run; without this the first step would end a period that never began.
+        if (this.periodFrames == 0)
+        {
+            throw new IllegalStateException("SoccerField.tick: start must run before the first tick");
         }
         if (this.clock == 0)
         {
@@ -504,11 +529,17 @@
 
 
     /**
-     * The player of first to last - 1 nearest the ball.
+     * The player of first to last - 1 nearest the ball. An empty or out-of-range span is refused
+     * rather than answered with a player outside it.
      */
     private int nearest(int first, int last)
     {
-        // first must be below last; ties keep the earlier index.
+        // first must be below last and the span inside 0 to 10; ties keep the earlier index.
+        if (first < 0 || first >= last || last > 10)
+        {
+            throw new IllegalArgumentException("SoccerField.nearest: span " + first + " to " + last
+                    + " is not a non-empty part of 0 to 10");
+        }
         int best = first;
         for (int i = first + 1; i < last; i++)
         {
